The camera sound list gives no sign of whether the sound is on or off right now. Its title is always "Set Camera Sound", and the preselected entry is the opposite of the current state, which is easy to misread. The state is also read only once, when the list is built. If the files change while the list is open, or a rename fails part way, the list keeps acting on stale state. The title should show the current state. A Refresh command should read the files again, keep the list open, and say when no sound file can be found or the file system cannot be read. After a failed rename, the list should show what the files say now.

Today `jbInit` does everything in one pass. It creates the `SoundRenamer` and calls `getCameraSound` once. A -2 result becomes -1, and `eUnlocked` is set to 0 in that case and 1 otherwise. It works out `soundOff` from `cameraState`, adds the Cancel command and the "On" and "Off" entries, and preselects the entry that toggles the current state. After that `cameraState` is never touched again. `commandAction` decides everything from that single reading: whether to show the wait alert, whether to call `setCameraSound(true)` at all, and what counts as failure in the Off branch.

That single reading is the root of two problems. First, the screen gives the user no view of the state. The title is the fixed "Set Camera Sound". The only hint is which entry is preselected, and that is the toggle rather than the current state. Second, the reading goes stale. Suppose the sound was on when the list opened, so `cameraState` is 1, but the file is renamed by other means before the user picks "On". The On branch only acts when `cameraState == 0`, so it does nothing and quits, and the sound is still off with no message. The failure path has the same gap. When `setCameraSound` reports failure, the list is shown again with the old `cameraState`, the old title and the old preselection. A rename that went part way may already have changed things.

I want the reading of the state to be something the list can repeat. So I move everything that derives from `getCameraSound` out of `jbInit` into one private method, `refreshState`. It reads the sound state, folds -2 into -1 while setting `eUnlocked`, sets the title, and sets the preselection. `jbInit` keeps the one-time work: creating the renamer, setting the listener, adding the commands and appending the two entries. It then calls `refreshState` once. Because the entries exist before `refreshState` runs, `setSelectedIndex` always has two entries to work with, just as in the current order.

The title follows the state. With `cameraState` 1 it reads "Camera Sound: On". With 0 it reads "Camera Sound: Off". With -1 it stays "Set Camera Sound", because nothing sensible can be claimed then. I use `setTitle` on the list itself. It is part of lcdui's `Displayable`, which the file already builds on, so no new dependency comes in. The preselection rule stays the same: toggle the current state, and when the state is unknown, fall back to "Off".

Then there is the Refresh command. It is stored in a field so `commandAction` can recognise it by identity, the same way it already compares against `List.SELECT_COMMAND`. I give it type `Command.SCREEN` rather than CANCEL, so the existing `getCommandType() == Command.CANCEL` check never fires for it. When it arrives, `refreshState` runs and the method returns, leaving the list on screen. If the new reading is not ready, the user gets an alert. `eUnlocked == 0` means the file system check threw, and `eUnlocked == 1` with `cameraState == -1` means no file was found. Those are the same two cases the midlet already tells apart when it starts, so I give each its own message and do not merge them.

I considered calling `refreshState` at the top of every selection instead of offering a command. That would quietly change what the On and Off branches do based on a reading the user never saw, and the wait alerts would appear or not in ways the screen did not predict. An explicit refresh, plus a re-read after a failed rename, keeps each action tied to what the title showed at the time.

On the failure path, the list is first made current again so the error alert returns to it. That order stays. Between those two steps I call `refreshState`, so once the alert is dismissed the title and preselection describe the files as they are now. I also update the comment there, since it now needs to say why the state is re-read.

Two examples, with sound on at start. Today the title is "Set Camera Sound", "Off" is preselected and `cameraState` is 1. Afterwards the title is "Camera Sound: On" and the rest is the same. Now say the user picks "Off" and `setCameraSound(false)` returns 0. `failed` is 0 < 1, so true. Today the list comes back with title "Set Camera Sound", `cameraState` still 1 and "Off" still preselected, whatever the files now say. Afterwards `getCameraSound` runs again. If it still returns 1, the title is "Camera Sound: On" and "Off" is preselected. If it now returns 0, the title is "Camera Sound: Off", "On" is preselected, and a later "On" will actually attempt the rename, because `cameraState` is 0.

Some edge cases. A refresh can turn a ready list into a not-ready one. `isReady` and `eUnlocked` are public and the midlet reads them after construction, so `refreshState` must set `eUnlocked` in both branches every time. Otherwise a stale 0 could survive a later good reading. I also adjust the `isReady` doc so it says the answer reflects the last reading. If the user then selects an entry while not ready, the branches behave as they do today with `cameraState` -1; I do not change that. I assume `getCameraSound`, like `setCameraSound`, declares no checked exception. The -2 comment suggests it catches internally, and `setCameraSound` is already called from `commandAction`, which cannot throw. That still has to be checked when this compiles, because `refreshState` is called from `commandAction` too. Cancel still calls `quitApp` without returning. The Refresh check comes after it, and the Cancel command is not the refresh object, so that path is unchanged.

Nothing callers rely on changes. The constructor still reads the state once, and `isReady` and `eUnlocked` still hold their meanings right after construction. Selecting an entry still renames and quits on success, and Cancel still quits. The visible differences are the new title text, one extra command, and the re-read after a failed rename.

A test should pin down several things. Right after construction, the title matches a sound file that is on, one that is off, and a missing one. A refresh after the file changes updates `cameraState`, the title and the selected index, and does not quit. A refresh where the file has gone makes `isReady` false, keeps `eUnlocked` 1 and shows the "not found" alert. After a failed rename, the list holds the re-read state rather than the original one.

@@ -10,6 +10,7 @@
 	private int cameraState;
 	private SoundRenamer renamer;
 	private PrinoLorMidlet parent;
+	private Command refreshCommand;
 	public int eUnlocked;
 
 	public PrinoLorDisplayable(PrinoLorMidlet parent) {
@@ -30,8 +31,8 @@
 	}
 
 	/**
-	 * Ready means one of the two sound files was found. -1 covers both a missing file and a locked
-	 * file system.
+	 * Ready means one of the two sound files was found at the last reading. -1 covers both a
+	 * missing file and a locked file system.
 	 */
 	public boolean isReady() {
 		if (cameraState == -1) {
@@ -42,30 +43,43 @@
 	}
 
 	private void jbInit() throws Exception {
+		renamer = new SoundRenamer();
+		refreshCommand = new Command("Refresh", Command.SCREEN, 2);
+		this.setCommandListener(this);
+		this.addCommand(new Command("Cancel", Command.CANCEL, 1));
+		this.addCommand(refreshCommand);
+		this.append("On", null);
+		this.append("Off", null);
+		refreshState();
+	}
+
+	/**
+	 * Reads the sound file state again and brings eUnlocked, the title and the preselected option
+	 * in line with it. Runs once when the list is built, and again on Refresh or after a failed
+	 * rename, because the files can change while the list is open.
+	 */
+	private void refreshState() {
 		boolean soundOff = false;
-		renamer = new SoundRenamer();
 		cameraState = renamer.getCameraSound();
 
 		// -2 means the file system check threw. eUnlocked 0 lets the midlet tell that apart from
 		// no file found, and then it is folded into -1.
 		if (cameraState == -2) {
 			eUnlocked = 0;
-			soundOff = false;
 			cameraState = -1;
 		} else {
 			eUnlocked = 1;
 		}
 		if (cameraState == -1) {
 			soundOff = false;
+			this.setTitle("Set Camera Sound");
 		} else if (cameraState == 0) {
 			soundOff = true;
+			this.setTitle("Camera Sound: Off");
 		} else {
 			soundOff = false;
+			this.setTitle("Camera Sound: On");
 		}
-		this.setCommandListener(this);
-		this.addCommand(new Command("Cancel", Command.CANCEL, 1));
-		this.append("On", null);
-		this.append("Off", null);
 		// preselect the option that toggles the current state
 		if (soundOff) {
 			this.setSelectedIndex(0, true);
@@ -78,7 +92,20 @@
 		if (c.getCommandType() == Command.CANCEL) {
 			PrinoLorMidlet.quitApp();
 		}
-		// Cancel is never SELECT_COMMAND, so only a list selection reaches the rename below.
+		// Refresh reads the files again and keeps the list open.
+		if (c == refreshCommand) {
+			refreshState();
+			if (!isReady()) {
+				if (eUnlocked == 0) {
+					parent.showAlert("Error, sorry", "The file system cannot be read.");
+				} else {
+					parent.showAlert("Error, sorry", "No camera sound file was found.");
+				}
+			}
+			return;
+		}
+		// Cancel and Refresh are never SELECT_COMMAND, so only a list selection reaches the rename
+		// below.
 		if (c == List.SELECT_COMMAND) {
 			// Index 0 is On and index 1 is Off. Off is sent even when sound is already off; the
 			// renamer then returns 0 and changes nothing.
@@ -100,9 +127,11 @@
 				parent.sleep(1000);
 			}
 			// On a failed rename the list stays, so the user can try again or cancel. Showing the
-			// list first makes the error alert go back to it, not to the wait alert.
+			// list first makes the error alert go back to it, not to the wait alert. The state is
+			// read again because the rename may have gone part way.
 			if (failed) {
 				Display.getDisplay(parent).setCurrent(this);
+				refreshState();
 				parent.showAlert("Error, sorry", "The sound file cannot be renamed.");
 				return;
 			}
